The pay test helper keeps each listener call only as one flattened string such as "onPaySuccess[SO10002, coins_100]". Tests can ask whether a call happened, but not how often it happened, and they cannot get at the arguments the SDK actually passed. That means a success or failure callback that fires twice goes unnoticed. It also means a test that wants the real order id or product must rebuild or parse text. The helper should let pay tests count a given listener call and read the arguments of the latest call of a method as the objects passed.

Today `loggedInGame` installs a proxy listener. Each callback is turned into `method.getName()` followed by `Arrays.toString(args)` and appended to the public `calls` list. Every query the helper offers works on that text. `called(prefix)` only says whether any entry starts with the prefix, and tests that want more compare against a whole string they build themselves, like "onPaySuccess[" plus the generated order id plus ", coins_100]". The original argument objects are thrown away as soon as the string is built.

That leaves two gaps that matter for a pay SDK. The first is duplication. If `onPaySuccess` were delivered twice for one purchase, `called("onPaySuccess")` would return true either way, so tests cannot pin down that a terminal callback comes exactly once. The second is inspection. A test that needs the order id the SDK reported has to know it in advance or split the bracketed text. Splitting on ", " is fragile, because `Arrays.toString` gives no escaping, so an argument containing a comma and space cannot be told apart from two arguments.

For counting, the existing strings are enough. A `count(prefix)` that filters `calls` the same way `called` does keeps the two methods consistent. With calls "onPayUnderway[SO10002]" and "onPaySuccess[SO10002, coins_100]" twice, `called("onPaySuccess")` is true and `count("onPaySuccess")` is 2. I keep prefix matching rather than exact method names so the two read alike, and tests already use prefixes.

For arguments, I need to keep the real objects. I could change `calls` into a list of records, but other tests rely on `calls.contains("onPaySuccess[...]")` and on the element type being a string. So `calls` stays exactly as it is. Beside it goes a private list of small `Call` holders that store the method name and a copy of the argument array. This list is also a `CopyOnWriteArrayList`, because callbacks probably arrive on SDK threads while the test thread reads. The proxy appends to both lists, and `loggedInGame` clears both at the start. A callback with no arguments gets an empty array rather than null, so readers never have to branch.

The reading side is `argsOf(method)`. It matches the exact method name, not a prefix, because an argument array only makes sense for one method, and "onPay" would otherwise mix calls with different signatures. It waits with the existing `waitFor` until such a call exists, then returns a clone of the latest one's arguments, so a test cannot change what the helper recorded. The latest call wins because that is what a test checking the outcome of the last purchase wants; `count` covers the case of several calls. The search walks the list backwards in a private `lastCall` helper. `waitFor` probably fails the test on timeout. If it returned silently, `argsOf` would end in a null pointer, which still fails the test, so no extra guard is needed.

An example of the difference. Take the success path the Google Play test drives for "coins_100". Today the only handle is the string "onPaySuccess[SO10002, coins_100]". With the change, `argsOf("onPaySuccess")` returns a two-element array whose elements are "SO10002" and "coins_100", as the SDK passed them. For a callback like `onInitSuccess` that may take no arguments, `calls` still records just "onInitSuccess", and `argsOf("onInitSuccess")` returns an empty array.

There are two edge cases. Arguments that are null stay null inside the copied array, which is what the listener received. Because the two lists are appended one after the other, a reader could for a moment see a string in `calls` before its `Call` exists. `argsOf` waits on its own list, so it never reads a half-recorded call.

Nothing callers do today changes. `calls`, `called`, `started`, `order` and `logged` keep their behaviour and their text, and the class comment on `calls` stays true. A test for the new parts should pin down that `count` returns 1 for `onPaySuccess` after one purchase. It should also check that `argsOf("onPaySuccess")[0]` equals the order's generated id and that the array is a copy.

@@ -23,6 +23,8 @@
 public final class PayFlow {
     /** Listener calls, e.g. "onPaySuccess[SO10002, coins_100]". */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The same listener calls with their arguments as passed, in the same order. */
+    private static final List<Call> record = new CopyOnWriteArrayList<>();
 
     private PayFlow() {
     }
@@ -30,11 +32,13 @@
     /** Starts the SDK as the game does (init, login on init success) and waits for the login. */
     public static Activity loggedInGame() {
         calls.clear();
+        record.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ZenvoNoSDK.sdkInit(game, (ZenvoNoSDKListener) Proxy.newProxyInstance(PayFlow.class.getClassLoader(),
                 new Class<?>[]{ZenvoNoSDKListener.class}, (proxy, method, args) -> {
                     calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    record.add(new Call(method.getName(), args == null ? new Object[0] : args.clone()));
                     if (method.getName().equals("onInitSuccess")) {
                         ZenvoNoSDK.Login(game);
                     }
@@ -72,8 +76,40 @@
         return calls.stream().anyMatch(c -> c.startsWith(prefix));
     }
 
+    /** How many listener calls start with prefix, e.g. to check onPaySuccess came only once. */
+    public static long count(String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /** Waits for a listener call named method and returns a copy of the arguments of its latest call. */
+    public static Object[] argsOf(String method) {
+        waitFor(() -> lastCall(method) != null);
+        return lastCall(method).args.clone();
+    }
+
+    private static Call lastCall(String method) {
+        for (int i = record.size() - 1; i >= 0; i--) {
+            Call call = record.get(i);
+            if (call.method.equals(method)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     /** Whether an analytics event was logged (the Firebase stand-in logs "name params"). */
     public static boolean logged(String event) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith(event + " "));
     }
+
+    /** One listener call: the method name and the arguments it got. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
